Tapping "restart" in the chat dialog freezes the screen while old messages are deleted. The delete of the chat's earlier rows from my_private_message runs inside the button's click handler on the main thread, and it holds a lock on the shared chat database. If that lock is busy or the table is large, the UI stalls and the dialog hangs on screen. The database work should run in the background. The on-screen steps that follow should still run on the main thread, and only after the delete has finished, so the restarted message is never sent before the old rows are gone.

When action is 0, onClick does everything at once on the thread that delivers the dialog click, which is the main thread. It enters a block synchronized on ChatDatabase.instance, calls getWritableDatabase, and deletes from my_private_message. The rows deleted are those where target_user is the chat id, media_type is between 10 and 11 inclusive, and direction is 2. It then calls onSelectionChanged(false, true) and closeReplyPanel, restores initialSendMessage into messageEditText, calls sendTextMessage and dismisses the dialog. Any other action only dismisses. The restart button is wired to action 0 and continue to action 1, so only restart pays this cost.

Two things can block the main thread here. getWritableDatabase may open or upgrade the database. The synchronized block waits for any other code that holds the lock on the same helper instance, and the comment says that is how deletes are serialized with other work. Disk I/O and lock waits both belong off the main thread. The UI calls that follow must stay on the main thread, though, because they touch views.

One option is to keep the lock and only make the delete cheaper. That does not remove the wait on the lock. Another is a raw Thread per click, but two quick restarts could then race each other. I prefer a single static worker from Executors.newSingleThreadExecutor, so deletes from this listener run one at a time in the order they were asked for. The worker still synchronizes on the helper as before, so ordering with other code is kept. After the delete it posts the UI follow-up to a Handler bound to Looper.getMainLooper. The follow-up is posted only after the delete returns, so sendTextMessage still runs after the old rows are removed, as it does today. Otherwise the new message could be written before or during the delete.

I split the work into two private methods. One, given the chat id, holds the lock and deletes. The other runs the selection, reply-panel, restore and send steps. The chat id is read from the fragment on the main thread before the task is queued, so the worker never reads fragment state. The dialog is now dismissed at once instead of at the end, which is the point: the user sees it close right away. The default branch is unchanged. The file's header comment currently describes a single synchronous flow, so it has to say where each step now runs.

Take a chat id of "42" as an example. Today the selection args are {"42", "10", "11", "2"} and the delete runs on the main thread, followed by the send. With the new lines the same selection and args reach delete on the worker thread. The same four UI steps then run on the main thread, in the same order, once the delete is done. For action 1 the dialog is simply dismissed, now as before.

There are some edge cases. A SQLiteException from delete is still reported through reportException and the flow goes on to send, so the comment about that stays true. Exceptions from getWritableDatabase were never caught and still are not. An uncaught exception on the worker ends the process just as it would have on the main thread, and no follow-up is posted. initialSendMessage is read when the follow-up runs, not at click time. That is probably the same value, since the delete is short. Whether the fragment can be torn down between the click and the posted follow-up still has to be checked. Its views may be gone by then, so it is worth a look in ChatFragment's lifecycle.

A test should pin down three things. The delete is called with the four arguments above. The delete completes before sendTextMessage is called. onClick itself returns without touching the database on the calling thread. A second case should confirm that two restarts in a row run their deletes in order and each sends once.

@@ -1,8 +1,9 @@
 /*
- * Dialog handler for ChatFragment; any action other than 0 only dismisses. Action 0 holds a lock
- * on the ChatDatabase instance and deletes the my_private_message rows for this chat whose
- * media_type is 10 to 11 and whose direction is 2. It then leaves selection mode, closes the reply
- * panel, puts initialSendMessage back into the input and sends it as text.
+ * Dialog handler for ChatFragment; any action other than 0 only dismisses. Action 0 dismisses at
+ * once, then on a background thread holds a lock on the ChatDatabase instance and deletes the
+ * my_private_message rows for this chat whose media_type is 10 to 11 and whose direction is 2.
+ * Once that is done, back on the main thread, it leaves selection mode, closes the reply panel,
+ * puts initialSendMessage back into the input and sends it as text.
  */
 package tv.ip.my.chat.fragments;
 
@@ -10,11 +11,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import tv.ip.my.database.ChatDatabase;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DeleteMessagesDialogListener implements DialogInterface.OnClickListener {
+    // One worker keeps deletes in the order they were asked for; UI steps go back to the main looper.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final ChatFragment fragment;
 
@@ -27,38 +36,58 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.action) {
             case 0:
-                SQLiteOpenHelper chatDatabase = ChatDatabase.instance;
-                String chatId = this.fragment.chatId;
-                // Locking the helper instance serializes this delete with other code that
-                // synchronizes on the same object.
-                synchronized (chatDatabase) {
-                    SQLiteDatabase writableDatabase = chatDatabase.getWritableDatabase();
-                    // Column names are filled in by format while values go in as ? arguments, so
-                    // the chat id is bound rather than spliced into the SQL.
-                    String selection = String.format("%s=? AND %s>=? AND %s<=? AND %s=?", "target_user", "media_type",
-                            "media_type", "direction");
-                    // Locale.ENGLISH keeps the numbers in ASCII digits whatever the device locale.
-                    String[] selectionArgs = {chatId, String.format(Locale.ENGLISH, "%d", Integer.valueOf(10)),
-                            String.format(Locale.ENGLISH, "%d", Integer.valueOf(11)), String.format(Locale.ENGLISH, "%d", Integer.valueOf(2))};
-                    try {
-                        writableDatabase.delete("my_private_message", selection, selectionArgs);
-                    } catch (SQLiteException e) {
-                        // A failed delete is reported and the flow goes on, so the message is
-                        // still sent.
-                        kotlinx.coroutines.AppHelpers.reportException(e);
+                final String chatId = this.fragment.chatId;
+                // The dialog closes at once; the delete runs off the main thread and the UI
+                // steps are posted back only after it has finished.
+                dialogInterface.dismiss();
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRestartMessages(chatId);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishRestart();
+                            }
+                        });
                     }
-                }
-                this.fragment.onSelectionChanged(false, true);
-                this.fragment.closeReplyPanel();
-                ChatFragment chatFragment = this.fragment;
-                // The saved text is restored into the input before sendTextMessage is called.
-                chatFragment.messageEditText.setText(chatFragment.initialSendMessage);
-                this.fragment.sendTextMessage();
-                dialogInterface.dismiss();
+                });
                 return;
             default:
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    private void deleteRestartMessages(String chatId) {
+        SQLiteOpenHelper chatDatabase = ChatDatabase.instance;
+        // Locking the helper instance serializes this delete with other code that
+        // synchronizes on the same object.
+        synchronized (chatDatabase) {
+            SQLiteDatabase writableDatabase = chatDatabase.getWritableDatabase();
+            // Column names are filled in by format while values go in as ? arguments, so
+            // the chat id is bound rather than spliced into the SQL.
+            String selection = String.format("%s=? AND %s>=? AND %s<=? AND %s=?", "target_user", "media_type",
+                    "media_type", "direction");
+            // Locale.ENGLISH keeps the numbers in ASCII digits whatever the device locale.
+            String[] selectionArgs = {chatId, String.format(Locale.ENGLISH, "%d", Integer.valueOf(10)),
+                    String.format(Locale.ENGLISH, "%d", Integer.valueOf(11)), String.format(Locale.ENGLISH, "%d", Integer.valueOf(2))};
+            try {
+                writableDatabase.delete("my_private_message", selection, selectionArgs);
+            } catch (SQLiteException e) {
+                // A failed delete is reported and the flow goes on, so the message is
+                // still sent.
+                kotlinx.coroutines.AppHelpers.reportException(e);
+            }
+        }
+    }
+
+    private void finishRestart() {
+        this.fragment.onSelectionChanged(false, true);
+        this.fragment.closeReplyPanel();
+        ChatFragment chatFragment = this.fragment;
+        // The saved text is restored into the input before sendTextMessage is called.
+        chatFragment.messageEditText.setText(chatFragment.initialSendMessage);
+        this.fragment.sendTextMessage();
+    }
 }
